InfoTwoView takes a default style in its longer constructors, but the type label and the title style never come from it. A screen or theme that supplies these values through a default style gets an empty label and an unstyled title. A view that already exists cannot take on another such style either.

Make the default style passed at construction count for both values, with attributes set in the layout still winning. Also let code apply a style to an existing view, leaving alone whatever that style does not define. Existing layouts and callers must keep working unchanged.

The constructors that take defStyleAttr and defStyleRes pass them to the LinearLayout superclass, but then call init(attrs), which has no parameter for either. Inside init, obtainStyledAttributes is called with 0 and 0 for the two defaults. The base class therefore honours a default style for its own attributes, such as padding or background, while infoTwoViewType and infoTwoViewTitleStyle from that same style are dropped. The result is a half-applied style with no error to explain it.

Take a view built in code with null attrs, defStyleAttr 0 and a defStyleRes whose style sets infoTwoViewType to "Station" and also names a title style. Assuming the theme does not set these attributes itself, the present lookup finds nothing, so type is null, titleStyle is null, the label is set to null text and setTextAppearance is never called. With the defaults passed through, type is "Station", titleStyle is the referenced resource id, and both reach the text views.

The direct cure is to give init the two extra values and hand them to obtainStyledAttributes. The platform already defines the precedence: a value in the layout's attribute set wins, then a style named there, then the style found through defStyleAttr. It consults defStyleRes only when defStyleAttr is 0 or does not resolve in the theme. I prefer that to reading each source separately and merging the results, because a hand-written merge could easily disagree with what the superclass does with the same arguments.

init is public, so its existing one-argument form has to survive. Default values of 0 keep Kotlin calls compiling, and @JvmOverloads keeps a one-argument method for any Java caller. A call with only attrs still reaches obtainStyledAttributes with 0 and 0, exactly the lookup made today. The two-argument constructor probably uses that form, and it has no default style to forward anyway.

The second need is restyling after construction. Calling init again is no answer, because it inflates view_info_two into the layout a second time and would leave duplicate children. What is missing is a way to read the same two attributes from a style resource and apply them to the text views that already exist. I am adding applyStyle for this, using the obtainStyledAttributes overload that takes a style id instead of an attribute set.

Both paths need to turn a TypedArray into an Attribute and then recycle the array, and the order matters, because the default arguments of Attribute do the reading. I move that step into readAttribute so the rule and its comment live in one place. Attribute itself stays as it is: it is a public data class, and changing its constructor would gain nothing here. The null check around setTextAppearance likewise moves into a small helper that both paths call.

The two paths should differ in how they treat a missing type. During init the label is assigned even when type is null, and I keep that, since a fresh view has no earlier label worth protecting. In applyStyle a null type leaves the label alone, which matches the way setData only assigns the label when its type is non-null. For example, if the label reads "Fast" and the applied style defines only a title style, the label still reads "Fast" afterwards and only the title's appearance changes. If the style does define a type, it replaces the label, even one set earlier through setData, because the most recent call wins.

Two limits of applyStyle deserve care. It reads only the InfoTwoView attributes, so padding or background in the given style is not applied to the layout; changing those at runtime would be a different feature. Text appearances also accumulate: a second title style overrides the properties it defines, while properties set only by the first one can remain. In addition, the platform falls back to the theme for an attribute the style lacks, so the KDoc says that a value stays when neither the style nor the theme defines it.

For callers, the visible difference at construction is confined to those who already pass a non-zero default that resolves to a style with these attributes. Their label and title now follow that style, which is the purpose of the change. A layout that sets infoTwoViewType explicitly keeps its own text even when the default style names another one. The header comment has to mention the default style and applyStyle, since it describes where the label and title appearance come from.

Tests should pin down the precedence first: a defStyleRes type appears when attrs is null, and an explicit layout type beats it. A defStyleAttr that resolves in the theme should also supply both values. For applyStyle, one case should use a style with only a title style and check that the label survives, and another should use a style with a type and check that it replaces the label. Counting the children before and after applyStyle would confirm that restyling inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a type label, a title and a subtitle that are inflated from view_info_two into this
  * layout. Each constructor calls init, which inflates the children, reads the styled attributes
- * into an Attribute, sets the type text and, if given, the title's text appearance; setData later
- * replaces the texts.
+ * into an Attribute, falling back to the default style that the constructor was given, and sets
+ * the type text and, if given, the title's text appearance. Later, setData replaces the texts and
+ * applyStyle replaces the type text and the title's text appearance.
  */
 package kz.evnemex.core.widget
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleRes
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.widget.TextViewCompat
 import kz.evnemex.core.R
@@ -35,7 +38,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     @RequiresApi(21)
@@ -45,23 +48,29 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    fun init(attrs: AttributeSet?) {
+    /**
+     * Inflate the children and set their initial type and title style
+     *
+     * @param attrs - attributes from the layout, they win over both defaults
+     * @param defStyleAttr - theme attribute that refers to the default style, 0 for none
+     * @param defStyleRes - default style if defStyleAttr is 0 or is not found in the theme
+     */
+    @JvmOverloads
+    fun init(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0
+    ) {
         View.inflate(context, R.layout.view_info_two, this)
 
-        context.obtainStyledAttributes(attrs, R.styleable.InfoTwoView, 0, 0).apply {
-            Attribute(this).apply {
-                // Attribute's default arguments have already read every value, so the TypedArray
-                // can be recycled before those values are used.
-                recycle()
-                typeTextView.text = type
-                if (titleStyle != null) {
-                    TextViewCompat.setTextAppearance(titleTextView, titleStyle)
-                }
-            }
-        }
+        val attribute = readAttribute(
+            context.obtainStyledAttributes(attrs, R.styleable.InfoTwoView, defStyleAttr, defStyleRes)
+        )
+        typeTextView.text = attribute.type
+        applyTitleStyle(attribute.titleStyle)
     }
 
     /**
@@ -78,6 +87,34 @@
         type?.let { typeTextView.text = type }
     }
 
+    /**
+     * Apply the type and the title style of a style resource to the existing text views.
+     * A value that neither the style nor the theme defines stays as it is.
+     *
+     * @param styleRes - style with InfoTwoView attributes, its other attributes are ignored
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        val attribute = readAttribute(
+            context.obtainStyledAttributes(styleRes, R.styleable.InfoTwoView)
+        )
+        attribute.type?.let { typeTextView.text = it }
+        applyTitleStyle(attribute.titleStyle)
+    }
+
+    private fun readAttribute(typedArray: TypedArray): Attribute {
+        // Attribute's default arguments read every value here, so the TypedArray can be recycled
+        // before those values are used.
+        val attribute = Attribute(typedArray)
+        typedArray.recycle()
+        return attribute
+    }
+
+    private fun applyTitleStyle(@StyleRes titleStyle: Int?) {
+        if (titleStyle != null) {
+            TextViewCompat.setTextAppearance(titleTextView, titleStyle)
+        }
+    }
+
     data class Attribute(
         val typedArray: TypedArray,
         val type: String? = typedArray.getString(R.styleable.InfoTwoView_infoTwoViewType),
